The message-routing test only checks one direction of the foreground switch: it goes from foreground to background and stops there. Nothing shows that a message delivered in the foreground posts no notification. Nothing shows that switching back to the foreground sends messages to AIR again instead of the notification tray. Those are the two halves of the "foreground decides where a message goes" promise that can break without any test noticing. I want both covered. Building and delivering an imitated push inline is also too long to repeat, so adding more cases should stay easy to read.

The routing test works in two phases. First it builds an intent that imitates a pushed message: the MESSAGE action on the activity's package, a `message_string` holding a small JSON payload with title, message and sound, and an `extra_extra_custom_content` string. It calls `BDPush_SetAppForeground` with true, broadcasts the intent, idles the main looper, and checks that the `BDPUSH_MESSAGE` and `BDPUSH_EXTRA` levels carry the text and the custom content. Then it clears the status events, switches to the background, and broadcasts the same intent again. It checks that no status event arrived and that the first notification has the title, the text and a content intent aimed at `AppEntry`.

That leaves two gaps. In the foreground phase the test never looks at the notification manager. An implementation that dispatches the status event and also posts a notification would pass, even though the whole point of the foreground flag is to choose one path or the other. The second gap is that the flag is only ever driven from true to false. A receiver that latches into background mode once it has seen false would also pass today.

I want to close both gaps with assertions on the public surface the test already uses: `call`, `level`, `context.statusEvents` and the Robolectric shadow of the notification manager. I don't want to reach into the receiver.

The first fix sharpens the existing case. Right after the foreground delivery and its two level checks, it asserts that the notification list is empty. In the background phase, before it takes element 0, it asserts that the list holds exactly one notification. Today `getAllNotifications().get(0)` would quietly accept a list of two, which is exactly what a foreground leak followed by a background post would produce. With the new assertions, that sequence fails at the foreground check. A background path that posts two notifications for one message fails at the size check.

The second fix is a new case that runs the switch the other way. It starts by clearing `context.statusEvents`, so that anything `load` might have dispatched during setup cannot leak into the check. It then sets the flag to false and delivers a message titled "First" with text "Away" and custom content `{"n":1}`. It asserts no status event and one notification. It sets the flag back to true and delivers "Second" / "Back" / `{"n":2}`. It asserts that `BDPUSH_MESSAGE` is "Back" and `BDPUSH_EXTRA` is `{"n":2}`, and that the notification count is still one. Under a receiver that honours the flag on every delivery, this gives exactly those values. Under a receiver that stays in background mode, `level("BDPUSH_MESSAGE")` is null and the count goes to two, so the test fails on the first of those assertions.

Using different texts in the two deliveries matters. If both messages said "Hello", a background-only receiver still could not produce a `BDPUSH_MESSAGE` level, but a confused receiver that replays an earlier payload might. With "Away" and "Back", the level check also pins down which message reached AIR. Only one `BDPUSH_MESSAGE` event is expected in that test, so I don't depend on whether `level` returns the first or the last matching event.

Writing the intent construction out a second time would push the new case past the point where its intent is readable. So I pull it into a helper that takes the title, the text and the custom content, and builds the same intent the test builds today. The comment that explains what the intent imitates moves with it onto the helper. For the routing test's own message, the helper with "News", "Hello" and `{"k":1}` yields `message_string` `{"title":"News","message":"Hello","sound":""}`, the same string the test uses now. The sound stays an empty string as it is now, and the helper concatenates the title and text into the JSON without escaping. That is fine because every caller passes plain words.

The broadcast-then-idle pair also repeats at every delivery, and forgetting the idle would silently turn a delivery into a no-op under the paused looper. I wrap the pair in a `deliver` helper. Looking up the notification manager and listing its notifications becomes a third helper returning `List<Notification>`, which is what the shadow's `getAllNotifications` returns. That needs an import of `java.util.List`. I put it in its own group after the Adobe import, keeping the file's habit of grouping imports by origin.

I considered a separate test for a background message without custom content, and another that sends two background messages and expects two notifications. I don't add either. The first depends on how the receiver treats a missing extra, and the second on whether it reuses a notification id. Neither is decided by anything the existing assertions establish, so those tests would pin down behaviour nobody has chosen yet. The two additions I keep follow directly from the rule the existing test's name states.

Nothing existing is loosened. Every assertion in the routing test stays, with the same expected values: "Hello", `{"k":1}`, the empty status events in the background, "News", "Hello" and the `AppEntry` class name. The only differences are that delivery and lookup go through the helpers, and that two stricter checks are added. The tag, bind, sound and activity-start cases are untouched.

The `Intent`, `Looper`, `NotificationManager` and `Context` imports stay in use through the helpers. `Notification` is still used directly in the routing test when reading the title and text from the shadow. The helpers sit at the bottom of the class, after the last test, and are private, because they exist only for this file's cases.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 
 import com.adobe.air.AppEntry;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,31 +81,44 @@
 
 	@Test
 	public void foregroundDecidesWhereAMessageGoes() throws Exception {
-		// This intent imitates a pushed message: a JSON payload with title, message and sound,
-		// plus custom content.
-		Intent message = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(activity.getPackageName())
-				.putExtra("message_string", "{\"title\":\"News\",\"message\":\"Hello\",\"sound\":\"\"}")
-				.putExtra("extra_extra_custom_content", "{\"k\":1}");
+		Intent message = pushedMessage("News", "Hello", "{\"k\":1}");
 		call("BDPush_SetAppForeground", true);
-		activity.sendBroadcast(message);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(message);
 		assertEquals("Hello", level("BDPUSH_MESSAGE"));
 		assertEquals("{\"k\":1}", level("BDPUSH_EXTRA"));
+		// In the foreground the message goes to AIR only, so no notification is posted.
+		assertTrue(notifications().isEmpty());
 
 		// Clearing the events makes the isEmpty check below see only the background delivery.
 		context.statusEvents.clear();
 		call("BDPush_SetAppForeground", false);
-		activity.sendBroadcast(message);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(message);
 		assertTrue(context.statusEvents.isEmpty());
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// In the background no status event is sent. Instead, a notification carries the title and
-		// message, and it opens the AIR entry activity.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		// In the background no status event is sent. Instead, exactly one notification carries the
+		// title and message, and it opens the AIR entry activity.
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
 		assertEquals("News", shadowOf(notification).getContentTitle());
 		assertEquals("Hello", shadowOf(notification).getContentText());
 		assertEquals(AppEntry.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void returningToTheForegroundSendsMessagesToAirAgain() throws Exception {
+		context.statusEvents.clear();
+		call("BDPush_SetAppForeground", false);
+		deliver(pushedMessage("First", "Away", "{\"n\":1}"));
+		assertTrue(context.statusEvents.isEmpty());
+		assertEquals(1, notifications().size());
+
+		// Once the app is back in the foreground, messages reach AIR again and post no notification
+		// of their own.
+		call("BDPush_SetAppForeground", true);
+		deliver(pushedMessage("Second", "Back", "{\"n\":2}"));
+		assertEquals("Back", level("BDPUSH_MESSAGE"));
+		assertEquals("{\"n\":2}", level("BDPUSH_EXTRA"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -116,4 +131,23 @@
 		assertEquals("activity started: " + AppEntry.class.getName() + "\nactivity stopped: "
 				+ AppEntry.class.getName() + "\n", log("PushManager"));
 	}
+
+	// Builds an intent that imitates a pushed message: a JSON payload with title, message and
+	// sound, plus custom content.
+	private Intent pushedMessage(String title, String text, String custom) {
+		return new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(activity.getPackageName())
+				.putExtra("message_string", "{\"title\":\"" + title + "\",\"message\":\"" + text + "\",\"sound\":\"\"}")
+				.putExtra("extra_extra_custom_content", custom);
+	}
+
+	// Sends the message and runs the main looper, so that the receiver has handled it on return.
+	private void deliver(Intent message) {
+		activity.sendBroadcast(message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
 }
